Sending an SMS code accepts a captcha right up to the instant it expires: the only check is that the clock is strictly before `captchaExpiresAt`. A captcha with a few moments left still gets sent, and it can lapse before the request is handled. The login screen should be able to ask for a safety margin, so a captcha that close to its expiry is treated as unusable and the user sees CaptchaRequired instead of a send that is likely to fail. Existing callers must keep exactly today's behaviour unless they opt in.

Today `invoke` reads the state snapshot once. It checks the rate limit first. On the captcha branch it sends only when three things hold: `captcha` is non-null, `captchaInput` has length 5, and the clock value is strictly less than `captchaExpiresAt`. If any of them fails, it writes a copy with `SmsErrorType.CaptchaRequired`. The expiry test is a hard edge. With `captchaExpiresAt` at 5000 and the clock at 4999, the code clears the input, sets the busy flag and launches `SendSmsCodeAction` with a captcha that has one unit of life left. Nothing in the action can say "too close, ask again".

The missing piece is a per-instance margin. It lives in a field set at construction, because the action is a function reference. It is built once with the receiver and the name "sendCode", so there is no per-call argument to carry an option. The only construction of it today uses the six-argument constructor: arity 0, the login controller as receiver, `SmsLoginController.class`, "sendCode", "sendCode()V" and 0. That constructor must keep working and keep today's result. So it delegates to a new seven-argument constructor with a margin of 0. The margin is in the clock's units. I do not assume milliseconds, since nothing here pins the unit down, so I name the field plainly `captchaExpiryMargin`.

I considered putting the margin into `SmsLoginState` or into the controller. That would spread a UI timing choice into shared state that other code probably copies and compares. It would also change the `copy$default` calls and their bitmasks, which is far riskier than one final field on the action that makes the decision.

For the comparison I write `captchaExpiresAt - now > captchaExpiryMargin` rather than `now + margin < captchaExpiresAt`. Adding a large margin to the clock could overflow. Subtracting two realistic timestamps cannot. With a margin of 0 this is the same test as before, `now < captchaExpiresAt`, for every pair of values whose difference fits in a long. A clock exactly equal to the expiry still gives 0 > 0, which is false, so the result is still CaptchaRequired. The existing comment states that case, and it stays true. I extend that comment to describe the margin, and I add a sentence to the header comment so the class description no longer implies that only a hard expiry matters.

Examples with `captchaExpiresAt` at 5000, a valid captcha, five input characters, no rate limit and a non-busy state. Under the current lines, a clock of 3000 sends the code. With the new lines and the default margin of 0, 5000 − 3000 = 2000 > 0, so it still sends. With a margin of 2000, a clock of 3000 gives 2000 > 2000, which is false. The result is a CaptchaRequired write with the busy flag left unset. A clock of 2999 gives 2001 > 2000, so it sends.

A negative margin would quietly extend the captcha's life past its expiry, and that is never what a caller wants. The new constructor rejects it with an `IllegalArgumentException` after the `super` call. Java requires the `super` call first, and the object is discarded anyway when the check throws. The rate-limit branch, the busy and phone guards, the snapshot handed to `SendSmsCodeAction`, and the compare-and-set loops are all untouched. They write fields such as the error, the busy flag and `captchaInput`, and the margin changes none of those writes.

Tests should pin down four things. First, the six-argument constructor behaves exactly as before, including clock == expiry giving CaptchaRequired and expiry − 1 sending. Second, with a margin m, a clock of expiry − m gives CaptchaRequired and a clock of expiry − m − 1 sends. Third, the rate limit still wins over a captcha that is within the margin. Fourth, a negative margin throws from the constructor. In both margin cases the test should check that `captchaInput` is cleared only when the send happens.

The field is declared at the top of the class. It is final and set on every constructor path, because the six-argument constructor delegates through `this(...)`. No other member of the class or any caller has to change.

@@ -3,7 +3,8 @@
  * once, and if no request is in progress and the phone number normalizes, it records a RateLimited
  * or CaptchaRequired error, or it writes a copy with the flag set and no error and hands a
  * SendSmsCodeAction to ae.z on the controller's scope. Every write is a compare-and-set retry over
- * copy$default, so a concurrent writer's changes are never lost.
+ * copy$default, so a concurrent writer's changes are never lost. An optional expiry margin makes
+ * a captcha that is that close to captchaExpiresAt count as expired, so it is not sent.
  */
 package app.ui.login;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SendCaptchaAction extends FunctionReference implements Function0<Unit> {
+    /**
+     * How long before captchaExpiresAt a captcha already counts as expired, in the clock's units.
+     * Zero keeps the strict comparison against the expiry.
+     */
+    private final long captchaExpiryMargin;
+
     @Override
     public Unit invoke() {
         SmsLoginController controller = (SmsLoginController) this.receiver;
@@ -46,10 +53,14 @@
                 } else {
                     SmsCaptcha captcha = current.captcha;
                     // All three must hold: a captcha is present, exactly five characters are
-                    // entered, and the clock is strictly before captchaExpiresAt. When the clock
-                    // equals the expiry, the result is CaptchaRequired.
+                    // entered, and more than captchaExpiryMargin remains before captchaExpiresAt.
+                    // With the default margin of 0, a clock equal to the expiry gives
+                    // CaptchaRequired. With a margin of 2000, expiry 5000 and the clock at 3000,
+                    // the result is CaptchaRequired too. The difference is compared rather than
+                    // adding the margin to the clock, so a large margin cannot overflow.
                     if (captcha != null && current.captchaInput.length() == 5
-                            && ((Number) clock.invoke()).longValue() < current.captchaExpiresAt) {
+                            && current.captchaExpiresAt - ((Number) clock.invoke()).longValue()
+                                    > this.captchaExpiryMargin) {
                         Object value;
                         while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                                 SmsLoginState.copy$default((SmsLoginState) value, null, null, "", 0L, null, null, 0L, 0L,
@@ -71,8 +82,22 @@
 
     /**
      * The receiver stored here must be an SmsLoginController, because invoke casts it to one.
+     * No expiry margin is applied.
      */
     public SendCaptchaAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, 0L);
+    }
+
+    /**
+     * Like the six-argument constructor, but a captcha counts as expired once no more than
+     * captchaExpiryMargin remains before captchaExpiresAt. The margin must not be negative.
+     */
+    public SendCaptchaAction(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            long captchaExpiryMargin) {
         super(arity, receiver, owner, name, signature, flags);
+        if (captchaExpiryMargin < 0) {
+            throw new IllegalArgumentException("captchaExpiryMargin must not be negative: " + captchaExpiryMargin);
+        }
+        this.captchaExpiryMargin = captchaExpiryMargin;
     }
 }
